Several screens report page views under separate grid and list entries, such as the on-air programme table, the reservation list and the recording list. Nothing in the definitions says that two such entries are one screen; only the wording of the labels hints at it. Every place that needs the right entry has to know the pair by hand, and views cannot be totalled per screen without picking label text apart. We want each entry to know its screen and its layout, and to lead to its counterpart. Reported labels must stay exactly as they are.

Today an entry of ScreenName carries exactly one piece of data: the string handed to its constructor, stored in value. For OnAirGrid that is "A003_現在放送中番組表_グリッド" and for OnAirList it is "A004_現在放送中番組表_リスト". A person reads these and sees one screen in two layouts. The program sees two unrelated constants, because the code prefix, the name of the screen and the layout are fused into one piece of text.

The cost shows up where page views are sent. The recording list screen picks between RecordGrid and RecordList with its own conditional on an isGrid flag, and the on-air frame does the same with OnAirGrid and OnAirList. Each such place has to carry the knowledge of which two constants belong together. A wrong pairing compiles happily and quietly files views under another screen.

The second gap is totals. If I want to treat views of the reservation list as one figure whatever the layout, I have "A009_予約一覧_グリッド" and "A010_予約一覧_リスト(通常)" and must cut both ends off. The codes differ, so the prefix is no help as a key, and the layout suffix is not even spelled the same way throughout: the on-air list ends in "_リスト", while the reservation list ends in "_リスト(通常)".

That uneven suffix is why I do not want to work out the layout by looking at the end of the label. It would be the smallest change, since no constant would need touching, but it makes the meaning of an entry depend on report wording. Someone who adds a label with a slightly different ending would get an entry that silently claims to have no layout. I prefer to state the layout and the plain title next to the label, at the nine entries that name a layout.

I also consider building the label from a code, a title and a layout, which would avoid writing the title twice. I decide against it. The labels are what the analytics side receives, and past figures are probably keyed on them, so each should remain one literal that can be searched for and compared by eye. Composition would also need two spellings for the list layout, which drags the wording problem back in. The price is that the title appears both inside the label and beside it, and the constructor comment says plainly that nothing checks the two against each other.

The shape I settle on is two more public final fields, title and layout, in the same style as value, plus a small nested Layout enum with NONE, GRID and LIST. The existing one-argument constructor stays for every entry that names no layout. It delegates to a three-argument one, taking the text after the first underscore as the title and NONE as the layout, so those declarations need no attention at all.

On top of the data sit three questions a caller can ask. isSameScreen says whether two entries stand for one screen. hasLayout says whether the screen has an entry of its own for a layout. inLayout returns that entry. Layout.of turns a grid flag into a layout, because a boolean is what the calling screens hold. With it, a screen can name any one of its entries and let the definitions find the right one.

Take a concrete case. Under the present lines, RecordGrid offers only "A015_録画一覧_グリッド", and getting to the list entry means writing RecordList by hand. Under the new lines, RecordGrid has the title "録画一覧" and the layout GRID, and RecordGrid.inLayout(Layout.of(false)) walks the entries, finds the one with layout LIST and the same title, and returns RecordList, whose value is still "A016_録画一覧_リスト(通常)". Asking RecordGrid for GRID returns RecordGrid itself.

The three search result entries are the interesting edge. SearchResultProgram, SearchResultRecord and SearchResultHomeNetwork name a list layout but have no grid partner. I mark them LIST all the same, since that is what their labels say. SearchResultProgram.inLayout(Layout.GRID) then finds nothing and returns SearchResultProgram. Falling back to the entry itself suits page views: the view is still recorded under the correct screen, where null would push a check onto every caller and an exception would be far too harsh for analytics. Whoever really needs the difference can ask hasLayout first, which gives false here.

Titles alone are not a safe key. Help and SettingHelp are different screens with the same plain title, and comparing titles only would merge them. So isSameScreen treats an entry with layout NONE as the same screen only as itself, and compares titles only when both sides have a layout. The same rule makes inLayout harmless on ordinary entries: Home asked for GRID gives Home, and Home asked for NONE gives Home as well. The one demand left on whoever adds a laid-out screen is that its title is not already used by another laid-out screen.

The lookup is a plain loop over values(). I do not keep a prepared map, because the enum is small and the question is asked when a screen opens or its layout switches, not in a tight loop. A map would also have to be filled in a static block after the constants exist, which is more machinery than this deserves. Initialisation order is safe as planned: the constants refer to Layout while ScreenName is being set up, and Layout refers to nothing in ScreenName, so there is no cycle.

Existing users should notice nothing. No constant is renamed or moved, value is still assigned straight from the first constructor argument, and all nine labels I touch keep their text character for character. Code that chooses between the two recording entries or the two on-air entries keeps compiling and gets the same constant as before. Moving those places over to the new lookup is sensible later, but it is separate work and nothing here forces it.

The comments need care too. The remark that labels are stored as given, with no check on prefixes, still holds, but it belongs on the constructor that does the storing, so it moves there and gains the warning about titles. The description of the enum as a whole should explain why some screens have more than one entry, since that is what a reader adding the next screen needs to know.

A test should pin the pairs in both directions: OnAirGrid with OnAirList, ReservationGrid with ReservationList, and RecordGrid with RecordList. It should check that each search result entry returns itself for GRID and answers false to hasLayout(Layout.GRID), and that Help and SettingHelp are not the same screen. Most valuable is a sweep over all entries with a layout, asserting that value contains "_" plus title plus "_", because that catches a title out of step with its label, which the constructor lets through. I would also compare the nine labels with literal strings, so that a later tidy-up cannot alter what is reported.

@@ -2,6 +2,10 @@
 
 /**
  * Screen definition
+ * <p>
+ * A screen that can show its items as a grid or as a list has one entry per layout. Such entries
+ * share a title and differ in their layout, so that one can be reached from the other and both can
+ * be counted as one screen.
  */
 public enum ScreenName {
 	// ホーム
@@ -11,10 +15,10 @@
 	RendererChange("A002_再生先切替"),
 
 	// 現在放送中番組表 グリッド
-	OnAirGrid("A003_現在放送中番組表_グリッド"),
+	OnAirGrid("A003_現在放送中番組表_グリッド", "現在放送中番組表", Layout.GRID),
 
 	// 現在放送中番組表 リスト
-	OnAirList("A004_現在放送中番組表_リスト"),
+	OnAirList("A004_現在放送中番組表_リスト", "現在放送中番組表", Layout.LIST),
 
 	// 番組表
 	Epg("A005_番組表"),
@@ -29,10 +33,10 @@
 	FeatureProgram("A008_特集番組"),
 
 	// 予約一覧 グリッド
-	ReservationGrid("A009_予約一覧_グリッド"),
+	ReservationGrid("A009_予約一覧_グリッド", "予約一覧", Layout.GRID),
 
 	// 予約一覧 リスト(通常)
-	ReservationList("A010_予約一覧_リスト(通常)"),
+	ReservationList("A010_予約一覧_リスト(通常)", "予約一覧", Layout.LIST),
 
 	// 番組指定予約
 	ReserveProgram("A012_番組指定予約"),
@@ -44,10 +48,10 @@
 	DeleteReservation("A014_予約削除"),
 
 	// 録画一覧 グリッド
-	RecordGrid("A015_録画一覧_グリッド"),
+	RecordGrid("A015_録画一覧_グリッド", "録画一覧", Layout.GRID),
 
 	// 録画一覧 リスト(通常)
-	RecordList("A016_録画一覧_リスト(通常)"),
+	RecordList("A016_録画一覧_リスト(通常)", "録画一覧", Layout.LIST),
 
 	// 録画番組詳細
 	RecordDetail("A018_録画番組詳細"),
@@ -71,13 +75,13 @@
 	SearchBySubGenre("A024_サブジャンル検索"),
 
 	// 放送検索結果 リスト(通常)
-	SearchResultProgram("A025_放送検索結果_リスト(通常)"),
+	SearchResultProgram("A025_放送検索結果_リスト(通常)", "放送検索結果", Layout.LIST),
 
 	// 録画検索結果 リスト(通常)
-	SearchResultRecord("A027_録画検索結果_リスト(通常)"),
+	SearchResultRecord("A027_録画検索結果_リスト(通常)", "録画検索結果", Layout.LIST),
 
 	// ホームネットワーク検索結果 リスト(通常)
-	SearchResultHomeNetwork("A029_ホームネットワーク検索結果_リスト(通常)"),
+	SearchResultHomeNetwork("A029_ホームネットワーク検索結果_リスト(通常)", "ホームネットワーク検索結果", Layout.LIST),
 
 	// 動画サイト検索結果
 	SearchResultVideoSite("A031_動画サイト検索結果"),
@@ -161,9 +165,88 @@
 	public final String value;
 
 	/**
-	 * Each label is stored as given; no check keeps the prefixes unique or ordered.
+	 * Label without its code prefix and layout suffix, e.g. "予約一覧" for both ReservationGrid and
+	 * ReservationList. Not unique by itself: Help and SettingHelp are different screens titled alike.
+	 */
+	public final String title;
+
+	/**
+	 * Layout this entry stands for, Layout.NONE when its label names none.
+	 */
+	public final Layout layout;
+
+	/**
+	 * Entry whose label names no layout. Its title is everything after the code prefix.
 	 */
 	private ScreenName(String name) {
+		this(name, name.substring(name.indexOf('_') + 1), Layout.NONE);
+	}
+
+	/**
+	 * Entry for one layout of a screen. All entries of that screen take the same title.
+	 * Each label is stored as given; no check keeps the prefixes unique or ordered, or the title
+	 * in step with the label.
+	 */
+	private ScreenName(String name, String title, Layout layout) {
 		value = name;
+		this.title = title;
+		this.layout = layout;
+	}
+
+	/**
+	 * Tells whether both entries stand for one screen, whatever their layouts.
+	 * An entry without a layout is the same screen only as itself, since plain titles may repeat.
+	 */
+	public boolean isSameScreen(ScreenName other) {
+		if (this == other) return true;
+		if (layout == Layout.NONE || other.layout == Layout.NONE) return false;
+		return title.equals(other.title);
+	}
+
+	/**
+	 * Tells whether this screen has an entry of its own for the given layout.
+	 */
+	public boolean hasLayout(Layout wanted) {
+		return findLayout(wanted) != null;
+	}
+
+	/**
+	 * Entry of this screen for the given layout, or this entry when the screen has none for it,
+	 * e.g. SearchResultProgram stays itself when asked for a grid.
+	 */
+	public ScreenName inLayout(Layout wanted) {
+		ScreenName found = findLayout(wanted);
+		return found != null ? found : this;
+	}
+
+	/**
+	 * Entry of this screen for the given layout, null when there is none.
+	 */
+	private ScreenName findLayout(Layout wanted) {
+		for (ScreenName screen : values()) {
+			if (screen.layout == wanted && isSameScreen(screen)) return screen;
+		}
+		return null;
+	}
+
+	/**
+	 * Way a screen arranges its items.
+	 */
+	public enum Layout {
+		/** The label names no layout. */
+		NONE,
+
+		/** Labels ending in "_グリッド". */
+		GRID,
+
+		/** Labels ending in "_リスト" or "_リスト(通常)". */
+		LIST;
+
+		/**
+		 * Layout for a grid/list switch.
+		 */
+		public static Layout of(boolean isGrid) {
+			return isGrid ? GRID : LIST;
+		}
 	}
 }
